When a seat's bet highlight is hidden, it vanishes at once. This happens on a hide event, a round change or leaving betting, and it can happen mid-pulse, which looks like a glitch. The highlight should fade out briefly instead. A new show event during that fade should bring the pulse back cleanly.

Today every hide path does the same three things. It cancels alphaAnimator, forces alpha back to 1 and sets the view GONE. Because the pulse breathes between 0.6 and 1 with REVERSE repeats, cancelling stops it wherever it happens to be, and the view disappears from that point in a single frame. The two copies of that sequence, in the HIDE_BET_HIGHTLIGHT/ROUND_CHANGED case and in the non-BETTING STATE_UPDATE_EVENT branch, are also the reason the behaviour is hard to change in one place.

I want one private helper that all hide paths call. It cancels the pulse and then, if the view is actually visible, runs a short fade to 0 through the view's own animate(). At the end of the fade it resets alpha to 1 and sets GONE, so the next show starts from a normal state, as the old code ensured. If the view is not visible, there is nothing to fade, so the helper just does the old immediate reset. I am not reusing alphaAnimator for the fade-out. Reversing it would fight its infinite repeat settings, and it only ever goes down to 0.6. A separate ViewPropertyAnimator is simpler and needs no new imports.

The tricky case is a show event arriving during the fade. alphaAnimator is not running then, so the existing isRunning check lets the show through. If the fade's end action later fired, it would hide a view that should be pulsing. So the show branch first calls animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction, and alphaAnimator then restarts from 0.6 as before. A repeated hide during a fade just starts a new fade from the current alpha and ends GONE either way.

Example: the pulse sits at alpha 0.8 when a ROUND_CHANGED event for this seat arrives. Today the alpha jumps to 1 and the view goes GONE immediately. With the change, alpha goes from 0.8 to 0 over 200 ms, then it is set back to 1 and the view goes GONE. A test should check that after the fade the view is GONE with alpha 1. It should also check that a SHOW_BET_HIGHTLIGHT event during the fade leaves the view VISIBLE and pulsing.

@@ -55,6 +55,27 @@
         return seatIndex;
     }
 
+    // Short fade used when the highlight leaves, so it does not pop off mid-pulse.
+    private static final long HIDE_FADE_DURATION = 200;
+
+    private void hideHighlight() {
+        alphaAnimator.cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(1);
+            setVisibility(GONE);
+            return;
+        }
+        // Cancelling leaves alpha wherever the pulse stood, for example 0.8, so the fade starts
+        // there; alpha is reset to 1 once hidden so the next show starts from an opaque view.
+        animate().alpha(0).setDuration(HIDE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setAlpha(1);
+                setVisibility(GONE);
+            }
+        });
+    }
+
     @Override
     public void onGameEventReceived(GameEvent event) {
         // Events for other seats return here without reaching the superclass chain.
@@ -67,17 +88,16 @@
                 // The running check keeps a repeated show event from restarting the pulse
                 // mid-cycle.
                 if (!alphaAnimator.isRunning()) {
+                    // Stop a hide fade still in progress; a cancelled fade skips its end action,
+                    // so it cannot hide the view again.
+                    animate().cancel();
                     setVisibility(VISIBLE);
                     alphaAnimator.start();
                 }
                 break;
             case HIDE_BET_HIGHTLIGHT:
             case ROUND_CHANGED:
-                alphaAnimator.cancel();
-                // Cancelling leaves alpha wherever the pulse stood, for example 0.8, so it is
-                // reset to 1 before hiding.
-                setAlpha(1);
-                setVisibility(GONE);
+                hideHighlight();
                 break;
             case STATE_UPDATE_EVENT:
                 StateUpdateEvent stateUpdateEvent = (StateUpdateEvent) event;
@@ -86,9 +106,7 @@
                 if (stateUpdateEvent.state == State.BETTING) {
                     break;
                 }
-                alphaAnimator.cancel();
-                setAlpha(1);
-                setVisibility(GONE);
+                hideHighlight();
             default:
                 break;
         }
